Real controllers differ in which axes they report, but onMotionEvent reads the same fixed axes for every pad. A pad whose triggers are only L2/R2 keys loses a held trigger as soon as a stick moves, because the absent trigger axes read as 0. A pad that reports its right stick on RX/RY sends a dead right stick. Any ACTION_MOVE event, including touch-screen moves, also takes a pad slot. Motion handling should follow each device's actual axes and accept only joystick-source events. Pads whose axes match today's assumptions should behave exactly as before.

Today onMotionEvent accepts any MotionEvent whose masked action is ACTION_MOVE. It looks up or creates a Pad through add, then overwrites six fields unconditionally. The left stick comes from X/Y and the right stick from Z/RZ. lt is the larger of LTRIGGER and BRAKE, and rt the larger of RTRIGGER and GAS. Only the hat is conditional: it is read only when the device has a motion range for AXIS_HAT_X. The hat already shows the right pattern, where a field is rewritten only if the device can actually report it. The triggers and the right stick do not follow that pattern.

The trigger case is a real bug for pads with digital triggers. onKeyEvent maps KEYCODE_BUTTON_L2 and keyCode -1 to lt = 255 while down, and the same for rt. Take a pad that has no trigger axes at all. The player holds L2, so lt is 255 and that state is sent. Then they nudge the left stick. The move event carries no LTRIGGER or BRAKE value, getAxisValue returns 0 for both, trigger(0) is 0, and lt drops to 0 and goes out to the remote while L2 is still held. Each further stick move keeps lt at 0. The next key event does not restore it either, because ACTION_DOWN for L2 is not repeated. In short, a held trigger silently breaks as soon as the player steers.

The right stick has the mirror-image problem. Many controllers report it on Z/RZ, but pads without a key layout file often report the right stick on AXIS_RX/AXIS_RY instead. Those pads read Z/RZ as 0 on every event, so rx and ry stay 0 and the remote sees a dead right stick.

The third gap is the missing source check. Nothing stops a touch screen, mouse or touchpad ACTION_MOVE from reaching add(e.getDeviceId()). Such a device then takes one of the four slots and, once started is true, gets a GamepadAdd on the remote. With only four slots, one stray device can push a real controller out. The on-screen pad does not need this path: it drives onLeftThumb and onRightThumb directly with its own device id. So refusing non-joystick moves in onMotionEvent costs the virtual pad nothing.

My plan is to give each Pad a small layout object and have onMotionEvent read axes through it. The layout records which axes feed the right stick, whether the left and right triggers are analog, and whether there is a hat. It is worked out from the device's motion ranges on the first motion event and cached in the Pad, so the getMotionRange lookups are not repeated on every event. The right stick stays on Z/RZ whenever the device has both. It falls back to RX/RY only when Z or RZ is missing and both RX and RY exist. A trigger side counts as analog when either of its pair is present: LTRIGGER or BRAKE on the left, RTRIGGER or GAS on the right. The hat check uses the same getMotionRange(AXIS_HAT_X) call as today, without the source argument, so which devices count as having a hat does not change.

One alternative would be to probe in onInputDeviceAdded, where the InputDevice is already at hand. That does not cover every pad, though. Pads can come from virtualDeviceAdded, or from a first key or motion event on an id that never went through the listener. Also, onInputDeviceAdded runs before any event, so it does not know the source the motion arrives on. Probing lazily inside onMotionEvent covers all these cases with one code path. It also probes with e.getSource(), which is the same source axis() already passes to getMotionRange for the flat check.

A second alternative would be to stop overwriting lt and rt only when the axis value is 0. That breaks analog pads: releasing a real analog trigger has to send 0. Whether a value may be overwritten depends on the device having the axis, not on the value being read. That is why the layout tracks axis presence.

If e.getDevice() is null there is nothing to probe. I then use a fixed fallback layout that mirrors the current reads exactly: Z/RZ for the right stick, both trigger pairs treated as analog, and no hat. The hat part matches today, because the present hat branch already requires d != null. I do not cache the fallback, so the next event that does carry a device gets a real probe.

onInputDeviceChanged is empty today. A change notification can mean the device's ranges changed, so it now clears the cached layout of that pad if one exists, and the next motion event probes again. Ids that never became pads are untouched, and nothing is sent to the remote from this listener. One edge remains. If a device loses its trigger axes, lt keeps its last analog value until a key changes it. I accept that, since the alternative would be inventing a reset the device never asked for.

The source check tests that all bits of SOURCE_JOYSTICK are present in e.getSource(), the same all-bits style onInputDeviceAdded uses for device sources. When the check fails, onMotionEvent returns false before add runs, so no slot is taken and the caller can handle the event. Callers will notice this as the one visible change in return values: touch or mouse moves that used to return true and register a pad now return false. Joystick moves still return true as before, and non-move actions still return false as before.

Two comments have to be mended. The class header comment should say that motion events follow each pad's own axes and are taken only from joystick sources. The comment in onKeyEvent about digital triggers should say that onMotionEvent no longer wipes a held trigger key on pads without analog trigger axes. The old "X/Y feed the left stick and Z/RZ the right stick" comment inside onMotionEvent also becomes false and gets rewritten. No protocol changes: GamepadAdd, GamepadXbox360, the slot rules and the scaling done by thumb and trigger all stay as they are.

A worked example. A pad has X/Y, Z/RZ and LTRIGGER, and the event has X = 0.5, Z = 0, LTRIGGER = 1. Both before and after, lx is thumb(0.5) = 16384 and lt is trigger(1) = 255, because Z/RZ exist and the left trigger is analog. That pad's behaviour is identical. A second pad reports RX/RY, has no Z/RZ and no trigger axes, and has L2 held, so lt is 255. It gets a move with RX = -1. Today rx is thumb(0) = 0 and lt becomes 0. Under the new layout rx is thumb(-1) = -32767 and lt stays 255, and the state differs from sent, so it goes out.

Tests should pin down each of these rules. A move from a non-joystick source returns false and creates no pad. On a device without trigger axes, a held L2 survives a move. A device with only RX/RY drives rx and ry. A device with Z/RZ keeps reading them even when RX/RY also exist. After onInputDeviceChanged, the next move reprobes. Mocking InputDevice motion ranges is probably needed for that, since the existing rules tests use only virtual ids and key or thumb calls.

@@ -6,6 +6,8 @@
  * is announced with GamepadAdd plus its full state, and every input handler updates the pad's
  * fields and calls send, which drops a state equal to the last one sent. onInputDeviceAdded reads
  * inputManager, which inputDeviceMonitorStart sets, so the monitor must be started before it runs.
+ * Motion events are taken only from joystick sources and read through each pad's own axis layout,
+ * so a pad without analog triggers keeps its trigger keys and RX/RY can feed the right stick.
  */
 package com.pelviza.input;
 
@@ -56,6 +58,12 @@
          * relies on.
          */
         int[] sent;
+        /**
+         * How this pad's motion events map onto the remote axes, probed from the device's motion
+         * ranges on the first motion event; null until then, and again after
+         * onInputDeviceChanged so the next event probes anew.
+         */
+        Layout layout;
 
         Pad(int index) {
             this.index = index;
@@ -67,6 +75,26 @@
          */
         int[] state() {
             return new int[]{buttons, lx, ly, rx, ry, lt, rt};
+        }
+    }
+
+    /**
+     * Which axes of a real pad feed the right stick, and whether its triggers and hat are reported
+     * as axes at all.
+     */
+    private static class Layout {
+        /** Used while an event carries no device: the axes onMotionEvent always read before. */
+        static final Layout FALLBACK = new Layout(MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ, true, true, false);
+
+        final int rightX, rightY;
+        final boolean leftTrigger, rightTrigger, hat;
+
+        Layout(int rightX, int rightY, boolean leftTrigger, boolean rightTrigger, boolean hat) {
+            this.rightX = rightX;
+            this.rightY = rightY;
+            this.leftTrigger = leftTrigger;
+            this.rightTrigger = rightTrigger;
+            this.hat = hat;
         }
     }
 
@@ -136,6 +164,10 @@
 
     @Override
     public void onInputDeviceChanged(int deviceId) {
+        // A changed device may have gained or lost axes; its layout is probed again on the next
+        // motion event. Nothing is sent to the remote here.
+        Pad p = pads.get(deviceId);
+        if (p != null) p.layout = null;
     }
 
     /** action 0 down, 1 up; key code -1 is LT and -2 RT. */
@@ -148,7 +180,8 @@
         // Actions other than down and up are swallowed: true is returned and nothing is sent.
         if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) return true;
         boolean down = action == KeyEvent.ACTION_DOWN;
-        // Trigger keys are digital: full 255 while down, 0 once up.
+        // Trigger keys are digital: full 255 while down, 0 once up. On pads without analog
+        // trigger axes onMotionEvent leaves lt and rt alone, so a held key survives stick moves.
         if (keyCode == -1 || keyCode == KeyEvent.KEYCODE_BUTTON_L2) {
             p.lt = down ? 255 : 0;
         } else if (keyCode == -2 || keyCode == KeyEvent.KEYCODE_BUTTON_R2) {
@@ -201,21 +234,36 @@
     /** A real pad's sticks, triggers and hat. */
     public boolean onMotionEvent(MotionEvent e) {
         if (e.getActionMasked() != MotionEvent.ACTION_MOVE) return false;
+        // Moves from touch screens, mice and other non-joystick sources are left to the caller
+        // and never take a slot.
+        if ((e.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK) return false;
         Pad p = add(e.getDeviceId());
         if (p == null) return false;
         InputDevice d = e.getDevice();
-        // X/Y feed the left stick and Z/RZ the right stick, each with y negated as in onLeftThumb.
+        Layout l = p.layout;
+        if (l == null) {
+            l = layout(d, e.getSource());
+            // Without a device nothing was probed, so the fallback is not kept and the next event
+            // tries again.
+            if (d != null) p.layout = l;
+        }
+        // X/Y feed the left stick and the layout's axes the right stick, each with y negated as
+        // in onLeftThumb.
         p.lx = thumb(axis(e, d, MotionEvent.AXIS_X));
         p.ly = thumb(-axis(e, d, MotionEvent.AXIS_Y));
-        p.rx = thumb(axis(e, d, MotionEvent.AXIS_Z));
-        p.ry = thumb(-axis(e, d, MotionEvent.AXIS_RZ));
+        p.rx = thumb(axis(e, d, l.rightX));
+        p.ry = thumb(-axis(e, d, l.rightY));
         // Pads report triggers on either the trigger or the brake/gas axis, so the larger of the
-        // pair wins.
-        p.lt = trigger(Math.max(axis(e, d, MotionEvent.AXIS_LTRIGGER), axis(e, d, MotionEvent.AXIS_BRAKE)));
-        p.rt = trigger(Math.max(axis(e, d, MotionEvent.AXIS_RTRIGGER), axis(e, d, MotionEvent.AXIS_GAS)));
+        // pair wins; a side with neither axis keeps the value its trigger key set.
+        if (l.leftTrigger) {
+            p.lt = trigger(Math.max(axis(e, d, MotionEvent.AXIS_LTRIGGER), axis(e, d, MotionEvent.AXIS_BRAKE)));
+        }
+        if (l.rightTrigger) {
+            p.rt = trigger(Math.max(axis(e, d, MotionEvent.AXIS_RTRIGGER), axis(e, d, MotionEvent.AXIS_GAS)));
+        }
         // Only devices with a hat axis rewrite the low four d-pad bits, the same bits the DPAD key
         // codes set in buttonBit; hx = 1, hy = -1 gives 0x1 | 0x8 = 0x9.
-        if (d != null && d.getMotionRange(MotionEvent.AXIS_HAT_X) != null) {
+        if (l.hat) {
             float hx = e.getAxisValue(MotionEvent.AXIS_HAT_X), hy = e.getAxisValue(MotionEvent.AXIS_HAT_Y);
             p.buttons = (p.buttons & ~0xF) | (hy < -0.5f ? 0x1 : 0) | (hy > 0.5f ? 0x2 : 0)
                     | (hx < -0.5f ? 0x4 : 0) | (hx > 0.5f ? 0x8 : 0);
@@ -284,6 +332,27 @@
         // Values inside the axis's flat range are forced to 0 so a resting stick reads centred;
         // without a device or range the raw value passes.
         return r != null && Math.abs(v) <= r.getFlat() ? 0 : v;
+    }
+
+    /**
+     * Probes which axes the device reports on the given source. Z/RZ stay the right stick whenever
+     * both exist; RX/RY take over only when one of them is missing and both RX and RY exist.
+     */
+    private static Layout layout(InputDevice d, int source) {
+        if (d == null) return Layout.FALLBACK;
+        int rightX = MotionEvent.AXIS_Z, rightY = MotionEvent.AXIS_RZ;
+        if ((d.getMotionRange(rightX, source) == null || d.getMotionRange(rightY, source) == null)
+                && d.getMotionRange(MotionEvent.AXIS_RX, source) != null
+                && d.getMotionRange(MotionEvent.AXIS_RY, source) != null) {
+            rightX = MotionEvent.AXIS_RX;
+            rightY = MotionEvent.AXIS_RY;
+        }
+        boolean leftTrigger = d.getMotionRange(MotionEvent.AXIS_LTRIGGER, source) != null
+                || d.getMotionRange(MotionEvent.AXIS_BRAKE, source) != null;
+        boolean rightTrigger = d.getMotionRange(MotionEvent.AXIS_RTRIGGER, source) != null
+                || d.getMotionRange(MotionEvent.AXIS_GAS, source) != null;
+        boolean hat = d.getMotionRange(MotionEvent.AXIS_HAT_X) != null;
+        return new Layout(rightX, rightY, leftTrigger, rightTrigger, hat);
     }
 
     private static int thumb(float v) {
